Saving an address form stores the text exactly as typed. A street entered as " 12  Main St " is saved with its leading, trailing and doubled spaces. A state or zip code often picks up a trailing space from the keyboard. The form already treats whitespace-only fields as missing, so stray whitespace is clearly not meant to be part of the data. The saved address should hold cleaned-up text. Delivery instructions should keep the line breaks the user typed. The id, coordinates and address type should stay as they are now.

Today toUserAddress reads the eight text fields straight from the form and passes them unchanged to the UserAddress constructor, along with the old address's id, latitude and longitude and the fixed DELIVERY type. Nothing between the form and the constructor touches the strings. Whatever sits in an input box, spaces, tabs or a stray newline included, ends up in the stored address.

That does not match how the rest of the flow treats the text. The activity decides the required-field errors with isBlank on the street, city, state and zip. So a field holding only whitespace counts as empty and blocks the save. Whitespace is plainly not meaningful content. Yet a field with some real text plus padding goes through with the padding kept. The result is an address like " 12  Main St " or a state of "MA " that looks wrong on screen. It would probably also fail to match the same address typed cleanly elsewhere.

The fix belongs in toUserAddress, because building the UserAddress is this class's job. I could clean the values in the constructor instead. That would change the public fields the activity reads back, along with equals, hashCode and toString, and this fix doesn't need any of that. I could also clean them in the activity before it builds the form. But then every future caller of toUserAddress would have to remember to do it. Cleaning at the point of conversion keeps the form a faithful record of what was typed, and makes the saved address clean however the form was built.

Not every field should be cleaned the same way. Street, suite, city, state, zip code, nickname and business information are one-line values. For them, trimming the ends is not quite enough. A double space in the middle, or a tab or line break pasted in from somewhere else, is just as unwanted. So those fields get trimmed, and then every run of whitespace inside them becomes a single space. Delivery instructions are free text, where a user may break lines on purpose, such as "Ring twice" on one line and "Leave at door" on the next. Those are only trimmed at the ends.

I'll add two small private static helpers next to toUserAddress. One, trimmed, returns the value with String.trim applied. The other, singleLine, trims through the first helper and then runs replaceAll with the pattern for one or more whitespace characters, replacing each run with a single space. Both return null for a null value. toUserAddress currently passes a null field through untouched, and I don't want this change to start throwing where it didn't before. The local variables in toUserAddress keep their names and their position in the constructor call, so the careful argument order the comment warns about stays exactly as it is. Only the expressions that produce each value change.

An example: the street is " 12  Main St ", the state is "MA " and the delivery instructions are "  Ring twice.\nLeave at door  ". Today the UserAddress gets those three strings verbatim. With the change it gets "12 Main St", "MA", and "Ring twice.\nLeave at door" with the newline kept. A second case is a zip code of "02110" with nothing to clean. It comes out identical, as does every field that is already tidy. So addresses that were saved fine before are saved the same way now.

Some edge cases. String.trim removes characters up to and including U+0020, and the regex whitespace class covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space inside a value therefore survives. I accept that rather than pull in Unicode-aware stripping that may not exist on every platform level. A required field can't be emptied by cleaning. A field that is all whitespace is probably caught by the activity's isBlank check before toUserAddress is called. A field with any other character keeps that character. Optional fields such as suite or nickname may come out as empty strings, which is what an untouched form already holds, so nothing new appears downstream.

The id, latitude, longitude and the DELIVERY type are untouched. The comment about the old address's id and coordinates still holds. equals, hashCode and toString keep working over the raw text. Two forms that differ only in whitespace still compare unequal, even though they now produce the same address. I'll say so in the header comment, so nobody assumes form equality means address equality. The header also claims that every text field comes from the form as is, which stops being exact. I'll reword it to say the fields are cleaned of surrounding whitespace. The toUserAddress doc comment gets a short description of the two cleaning rules and the null case.

AddressFormError is unaffected. Its flags are computed by the caller from the raw strings, and nothing in the error class reads the form.

A test should build a form with padded and internally spaced values in each single-line field and check the resulting UserAddress getters for the collapsed text. It should include a tab and a newline in the street to show both become a single space. It should check that delivery instructions keep an inner newline while losing outer spaces. It should confirm that id, latitude, longitude and the DELIVERY type come from the old address and the constant as before. It should also cover a form whose fields are already clean, which must yield the same address it yields today, and a form holding a null field, which must pass that null through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight text fields of an address form and builds a UserAddress from them, with value
  * equality over all eight fields. toUserAddress takes the id, latitude and longitude from an
- * existing address and every text field from the form, with the type always set to DELIVERY. The
+ * existing address and every text field from the form, cleaned of surrounding whitespace, with
+ * the type always set to DELIVERY. Equality still compares the raw text as typed, so two forms
+ * that differ only in whitespace are unequal even though they build the same address. The
  * nested AddressFormError holds four flags, for street, city, state and zip errors. Its masked
  * constructor lets a caller force chosen flags to false.
  */
@@ -43,28 +45,55 @@
   /**
    * The result keeps the old address's id and coordinates, so editing the text never changes them.
    * oldAddress must not be null, since its getters are called.
+   * Every text field is trimmed before it is stored, and runs of whitespace inside the single-line
+   * fields are collapsed to one space, so " 12  Main St " is saved as "12 Main St". The delivery
+   * instructions are only trimmed, keeping the line breaks a user typed. A null field stays null.
    */
   public final UserAddress toUserAddress(UserAddress oldAddress) {
     UserAddress userAddress;
     // The type is fixed to DELIVERY, whatever type oldAddress had.
     UserAddress.AddressType addressType = UserAddress.AddressType.DELIVERY;
-    String suite = this.suite;
+    String suite = singleLine(this.suite);
     long id = oldAddress.getId();
     double latitude = oldAddress.getLatitude();
-    String city = this.city;
+    String city = singleLine(this.city);
     double longitude = oldAddress.getLongitude();
-    String nickname = this.nickname;
-    String businessInformation = this.businessInformation;
-    String deliveryInstructions = this.deliveryInstructions;
-    String zipCode = this.zipCode;
-    String state = this.state;
-    String street = this.street;
+    String nickname = singleLine(this.nickname);
+    String businessInformation = singleLine(this.businessInformation);
+    // Instructions may span several lines on purpose, so only their ends are trimmed.
+    String deliveryInstructions = trimmed(this.deliveryInstructions);
+    String zipCode = singleLine(this.zipCode);
+    String state = singleLine(this.state);
+    String street = singleLine(this.street);
     // The arguments follow the UserAddress constructor's order, which differs from this class's
     // field order. Swapping two String arguments here would still compile and would silently mix
     // up fields.
     userAddress = new UserAddress(addressType, suite, id, latitude, city, longitude, nickname, businessInformation,
         deliveryInstructions, zipCode, state, street);
     return userAddress;
+  }
+
+  /**
+   * Strips leading and trailing whitespace and leaves the inner text alone. Null is returned as
+   * is, so a form built with nulls keeps passing them through.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Trims the value and turns every run of whitespace inside it, including tabs and line breaks
+   * pasted into a one-line field, into a single space.
+   */
+  private static String singleLine(String value) {
+    String result = trimmed(value);
+    if (result == null) {
+      return null;
+    }
+    return result.replaceAll("\\s+", " ");
   }
 
   public AddressForm() {
